The setup activity tests only cover this keyboard's own input method being enabled and then made the default. Nothing checks that another package's input method is ignored, even one that uses the same LatinIME class name, such as a second build of this keyboard. Nothing checks that the setup stays open while step 1 is done but another keyboard is still the default either. A wrong match on either point would report success too early. The tests should pin down that only this package's keyboard advances the steps and finishes the activity.

The first test drives the happy path. It clicks step 1 and expects the input method settings action. It then lists this package's LatinIME as enabled through the InputMethodManager shadow, and pauses and resumes the controller. After that it expects "Step 1: Done", a setup count of 1 and "Step 2: Tap here". Last, it writes `pkg + "/com.android.inputmethod.latin.LatinIME"` into `Settings.Secure.DEFAULT_INPUT_METHOD` and expects the activity to finish with RESULT_OK. The second test only covers cancelling through the blocking view. Every enabled list and every default value in these tests belongs to this package.

That leaves the matching rule untested. The activity probably looks for its own keyboard among the enabled input methods and compares the default input method string against its own component. If it checked only the class name, or accepted any enabled input method, or any non-empty default, both tests would still pass. The case that catches a class-only check is a keyboard from another package with the same class. A second build of this keyboard installed under a different package would look exactly like that. A check that ignores the package would wrongly count it as this one.

There is also an untested middle state. In the first test, step 1 completes while no default is set, and the next resume sets the default to this keyboard. Nothing shows that the activity stays open when this keyboard is enabled but some other keyboard is the default. An activity that finished as soon as step 1 was done would pass today.

I want a third test for both situations. It starts the activity the same way and finds the sheet by its "setup_sheet" tag. It records the step 1 text before anything changes. Then it lists only an input method from the package "other.keyboard" with the class "com.android.inputmethod.latin.LatinIME". It sets the default to "other.keyboard/com.android.inputmethod.latin.LatinIME", then pauses, resumes and idles the looper. The expected result is an unchanged step 1 text, a setup count of 0, and an activity that is not finishing. Next it enables this package's LatinIME alongside the other one and resumes again. Step 1 must read "Step 1: Done", the count must be 1, step 2 must read "Step 2: Tap here", and the activity must still not be finishing, because the default still names the other package.

I compare step 1 against its own earlier text rather than a literal. The tests never state what step 1 shows before enabling, and I do not want to guess it. The count of 0 assumes the setup count starts at zero in a fresh test. That is probably so, since the first test reaches exactly 1 after a single enable and Robolectric resets preferences between tests. The count of 1 after the second resume follows the same rule the first test already relies on.

The class name now appears in three places: the enabled list and default value of the first test, and the new test. So I pull it into a constant, `LATIN_IME_CLASS`, next to an `OTHER_PACKAGE` constant. In the first test the two literal uses become the constant. The values stay the same, so that test still builds the same enabled list and writes `pkg + "/com.android.inputmethod.latin.LatinIME"` as before. Its checks stay as they are. The new test needs `assertFalse` for the finishing checks, so I add that static import.

I considered giving the other keyboard a different class name as well. That would only test package and class together. With the same class name, only the package tells the two apart, which is the sharper case. I also considered opening the test with the other keyboard as default and this one enabled. Splitting it into two resumes shows two things separately: the foreign keyboard alone changes nothing, and adding this keyboard completes only step 1.

For the first resume, under the present tests nothing exercises an enabled list of only the other.keyboard entry with a default of "other.keyboard/com.android.inputmethod.latin.LatinIME". Under the new test, that state must leave step 1 as it was, keep the count at 0 and leave `isFinishing()` false. For the second resume, this package's LatinIME is added to the list and the default stays the same. The sheet must then show "Step 1: Done" and "Step 2: Tap here" with a count of 1, and the activity still must not finish. RESULT_OK should only follow once the default names this package, as the first test already shows.

The new test uses only calls the file already makes in the same way. These are `Robolectric.buildActivity(...).setup()`, the looper idle, the shadow's `setEnabledInputMethodInfoList`, the four-argument `InputMethodInfo` constructor, `Settings.Secure.putString`, `BundleFactory.getSetupCount` and the sheet's binding views. The only new dependency is JUnit's `assertFalse`. The two existing tests keep every check they had.

@@ -8,6 +8,7 @@
 package com.android.inputmethod.latin.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupKeyboardActivityTest {
 
+    private static final String LATIN_IME_CLASS = "com.android.inputmethod.latin.LatinIME";
+    // A keyboard from another package that happens to use the same input method class name.
+    private static final String OTHER_PACKAGE = "other.keyboard";
+
     @Test
     public void stepsFollowTheInputMethodStateUntilSelected() {
         ActivityController<SetupKeyboardActivity> controller = Robolectric.buildActivity(SetupKeyboardActivity.class).setup();
@@ -43,7 +48,7 @@
         String pkg = activity.getPackageName();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Enabling is simulated by listing this package's LatinIME as an enabled input method.
-        shadowOf(imm).setEnabledInputMethodInfoList(List.of(new InputMethodInfo(pkg, "com.android.inputmethod.latin.LatinIME", "Keyboard", null)));
+        shadowOf(imm).setEnabledInputMethodInfoList(List.of(new InputMethodInfo(pkg, LATIN_IME_CLASS, "Keyboard", null)));
         // Pausing and resuming makes the activity check the state again, and the idle delivers
         // what it posts.
         controller.pause().resume();
@@ -54,7 +59,7 @@
 
         // The value is in package/class component form; with this keyboard as the default, the
         // next resume finishes the activity.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, pkg + "/com.android.inputmethod.latin.LatinIME");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, pkg + "/" + LATIN_IME_CLASS);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -73,4 +78,36 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void inputMethodsOfOtherPackagesDoNotAdvanceTheSetup() {
+        ActivityController<SetupKeyboardActivity> controller = Robolectric.buildActivity(SetupKeyboardActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        SetupKeyboardActivity activity = controller.get();
+        SetupBottomSheetFragment sheet = (SetupBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("setup_sheet");
+        String step1Before = sheet.binding.step1.getText().toString();
+
+        // Another package's keyboard with the same class name, enabled and even the default, says
+        // nothing about this keyboard.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodInfo other = new InputMethodInfo(OTHER_PACKAGE, LATIN_IME_CLASS, "Other keyboard", null);
+        shadowOf(imm).setEnabledInputMethodInfoList(List.of(other));
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, OTHER_PACKAGE + "/" + LATIN_IME_CLASS);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step1Before, sheet.binding.step1.getText().toString());
+        assertEquals(0, BundleFactory.getSetupCount(activity));
+        assertFalse(activity.isFinishing());
+
+        // Enabling this keyboard completes step 1, but the setup stays open while the other
+        // keyboard is still the default.
+        String pkg = activity.getPackageName();
+        shadowOf(imm).setEnabledInputMethodInfoList(List.of(other, new InputMethodInfo(pkg, LATIN_IME_CLASS, "Keyboard", null)));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Step 1: Done", sheet.binding.step1.getText().toString());
+        assertEquals(1, BundleFactory.getSetupCount(activity));
+        assertEquals("Step 2: Tap here", sheet.binding.step2.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
